Several painter entries in the dark green skin are written out in full over and over with identical arguments. The four tree expand/collapse icon painters differ only in their state, both split pane divider background painters are the same, and so are both tooltip painters. The divider painter's class name is spelled four times. A size or inset tweak must be repeated in every copy, and a missed copy leaves one state looking different from its siblings. Each painter family should have its shared geometry written once. Every key must still resolve to the same painter, state, insets and size as now.

The defaults table in getDefaults is a long flat array of keys and values. Most entries are simple colors, but a group of them are ITLazyPainter instances. Each one is built from a painter class name, an ITPainterState, an Insets, a Dimension and a trailing boolean. Several of these constructor calls repeat word for word. The "SplitPane:SplitPaneDivider[Enabled].backgroundPainter" and "[Focused]" entries both build the divider painter with BACKGROUND_DISABLED, Insets(3, 0, 3, 0), Dimension(68, 10) and false. The two ToolTip entries both use the tooltip painter with BACKGROUND_DISABLED, Insets(1, 1, 1, 1), Dimension(10, 10) and false. The four Tree icon painter entries all use the tree painter with Insets(5, 5, 5, 5), Dimension(18, 7) and false, and only the state changes between them.

This is a real maintenance hazard in a skin file. The geometry numbers are the part someone is likely to adjust when a divider grip or tree arrow looks off. Each adjustment has to be made in two or four places that sit close together inside one big array. If one copy is missed, the focused divider no longer matches the enabled one, or the selected tree arrow is drawn at a different size than the unselected one. Nothing in the file would flag that. The divider painter class name is also typed as a string literal four times, and a typo in one copy would only show up when that one state is first painted.

My plan is to give each repeated family a small private static factory next to the other overrides. treeIconPainter takes the ITPainterState and fills in the tree painter class, Insets(5, 5, 5, 5), Dimension(18, 7) and false. dividerBackgroundPainter returns the divider background painter for both background keys. toolTipBackgroundPainter returns the tooltip painter for both tooltip keys. The divider class name becomes a single private constant, which the background factory and both foreground entries use. The two foreground entries keep their own inline constructor calls. Their states, insets and sizes all differ, so a factory for them would need as many parameters as the constructor already has and would hide nothing.

The file itself suggests another approach: build one painter object and put that same reference under several keys, the way RootPane_InformationDialogBorder is shared by seven dialog border keys. I do not want to do that for the painters. Today every key gets its own ITLazyPainter instance. A lazy painter probably caches what it resolves on first use, and whether that is safe to share between, say, the enabled and disabled tooltip states still has to be checked. Factories that return a fresh instance on every call remove the duplicated text and leave the object identity of each entry exactly as it is. The methods are static and touch only their parameters, so they do not depend on the half-built skin or the table.

For the factories I only need types the file already uses. ITLazyPainter and ITPainterState live in the same package, and Insets and Dimension are already imported. The constructor is called with the same five-argument shape as in the existing entries, so no new import and no new dependency is needed. The constant holds exactly the text "de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter" that all four entries spell out now, so the lazily loaded class name does not change.

Here is a concrete case. Today "Tree[Enabled+Selected].expandedIconPainter" maps to a new ITLazyPainter("de.zalrono.lnf.ITTreePainter", EXPANDEDICON_ENABLED_SELECTED, Insets(5, 5, 5, 5), Dimension(18, 7), false). Afterwards it maps to treeIconPainter(ITPainterState.EXPANDEDICON_ENABLED_SELECTED), which builds exactly that object. Likewise "ToolTip[Disabled].backgroundPainter" still receives the tooltip painter in BACKGROUND_DISABLED state with one-pixel insets and a 10 by 10 size. It is still a different instance from the one under "ToolTip[Enabled].backgroundPainter".

The key order in the array does not change, and neither does the number of entries, so the key/value pairing that putDefaults relies on stays intact. Every replacement takes one value slot and keeps its trailing comma. The last tooltip entry still has none before the closing brace. The duplicate "nimbusSelectionBackground" key and the color entries are a separate matter and stay as they are. This change is only about the painter construction.

One edge case is the boolean argument. The background and icon families pass false while the divider foreground entries pass true. Folding a true entry into a factory by mistake would change how it paints. That is another reason the two foreground entries stay explicit and only the identical groups are folded together. The same goes for the states: the tree factory takes the state as its only parameter, so each of the four keys still names its own COLLAPSEDICON or EXPANDEDICON state right at the key.

Nothing outside getDefaults needs to change. The new members are private, so no subclass or caller can come to depend on them, and the skin's name, ID, description and window decoration behaviour are untouched. The constructor's global decoration switches are not involved at all.

A test should build the skin and read back each of the eight affected keys from the returned UIDefaults. It should check that each resolves to a painter of the expected class, in the expected state, with the expected insets and size. It should also check that the Enabled and Focused divider background entries, and the two tooltip entries, are distinct objects. That pins down both the geometry and the per-key instances. ITLazyPainter probably has no value equality, so the test should compare its resolved properties rather than the wrappers themselves.

@@ -31,6 +31,11 @@
  */
 public class IgelLnF_Skin_CC_Bremen extends IgelLnF_Skin_CC_FULLBLACK
 {
+
+	/**
+	 * Painter class shared by every split pane divider entry, background and foreground alike.
+	 */
+	private static final String SPLIT_PANE_DIVIDER_PAINTER = "de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter";
 
 	public IgelLnF_Skin_CC_Bremen()
 	{
@@ -94,6 +99,36 @@
 	public boolean getSupportsWindowDecorations()
 	{
 		return true;
+	}
+
+	/**
+	 * Tree expand/collapse icon painter; all four icon states share the same insets and size and
+	 * differ only in their state. Each call returns a new instance.
+	 */
+	private static ITLazyPainter treeIconPainter(ITPainterState state)
+	{
+		return new ITLazyPainter("de.zalrono.lnf.ITTreePainter", state,
+				new Insets(5, 5, 5, 5), new Dimension(18, 7), false);
+	}
+
+	/**
+	 * Background painter used by both the enabled and the focused split pane divider. Each call
+	 * returns a new instance.
+	 */
+	private static ITLazyPainter dividerBackgroundPainter()
+	{
+		return new ITLazyPainter(SPLIT_PANE_DIVIDER_PAINTER,
+				ITPainterState.BACKGROUND_DISABLED, new Insets(3, 0, 3, 0), new Dimension(68, 10), false);
+	}
+
+	/**
+	 * Background painter used by both the enabled and the disabled tooltip. Each call returns a
+	 * new instance.
+	 */
+	private static ITLazyPainter toolTipBackgroundPainter()
+	{
+		return new ITLazyPainter("de.zalrono.lnf.ITToolTipPainter", ITPainterState.BACKGROUND_DISABLED,
+				new Insets(1, 1, 1, 1), new Dimension(10, 10), false);
 	}
 
 	@Override
@@ -326,19 +361,17 @@
 						"SplitPane.contentMargins", new InsetsUIResource(0, 0, 0, 0),
 
 						// divider background
-						"SplitPane:SplitPaneDivider[Enabled].backgroundPainter", new ITLazyPainter("de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter",
-								ITPainterState.BACKGROUND_DISABLED, new Insets(3, 0, 3, 0), new Dimension(68, 10), false),
+						"SplitPane:SplitPaneDivider[Enabled].backgroundPainter", dividerBackgroundPainter(),
 
 						// focused divider background
-						"SplitPane:SplitPaneDivider[Focused].backgroundPainter", new ITLazyPainter("de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter",
-								ITPainterState.BACKGROUND_DISABLED, new Insets(3, 0, 3, 0), new Dimension(68, 10), false),
+						"SplitPane:SplitPaneDivider[Focused].backgroundPainter", dividerBackgroundPainter(),
 
 						// divider foreground for horizontal split
-						"SplitPane:SplitPaneDivider[Enabled].foregroundPainter", new ITLazyPainter("de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter",
+						"SplitPane:SplitPaneDivider[Enabled].foregroundPainter", new ITLazyPainter(SPLIT_PANE_DIVIDER_PAINTER,
 								ITPainterState.FOREGROUND_ENABLED, new Insets(0, 24, 0, 24), new Dimension(68, 8), true),
 
 						// divider foreground for vertical split
-						"SplitPane:SplitPaneDivider[Enabled+Vertical].foregroundPainter", new ITLazyPainter("de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter",
+						"SplitPane:SplitPaneDivider[Enabled+Vertical].foregroundPainter", new ITLazyPainter(SPLIT_PANE_DIVIDER_PAINTER,
 								ITPainterState.FOREGROUND_ENABLED_VERTICAL, new Insets(5, 0, 5, 0), new Dimension(8, 38), true),
 
 						"Splitpane.opaque", buttonpanelOpaque,
@@ -390,14 +423,10 @@
 								0.0f, 0.0f, 0, false),
 						"Tree:TreeCell[Focused+Selected].textForeground", getDerivedColor("nimbusSelectedText", 0.0f,
 								0.0f, 0.0f, 0, false),
-						"Tree[Enabled].collapsedIconPainter", new ITLazyPainter("de.zalrono.lnf.ITTreePainter", ITPainterState.COLLAPSEDICON_ENABLED,
-								new Insets(5, 5, 5, 5), new Dimension(18, 7), false),
-						"Tree[Enabled+Selected].collapsedIconPainter", new ITLazyPainter("de.zalrono.lnf.ITTreePainter", ITPainterState.COLLAPSEDICON_ENABLED_SELECTED,
-								new Insets(5, 5, 5, 5), new Dimension(18, 7), false),
-						"Tree[Enabled].expandedIconPainter", new ITLazyPainter("de.zalrono.lnf.ITTreePainter", ITPainterState.EXPANDEDICON_ENABLED,
-								new Insets(5, 5, 5, 5), new Dimension(18, 7), false),
-						"Tree[Enabled+Selected].expandedIconPainter", new ITLazyPainter("de.zalrono.lnf.ITTreePainter", ITPainterState.EXPANDEDICON_ENABLED_SELECTED,
-								new Insets(5, 5, 5, 5), new Dimension(18, 7), false),
+						"Tree[Enabled].collapsedIconPainter", treeIconPainter(ITPainterState.COLLAPSEDICON_ENABLED),
+						"Tree[Enabled+Selected].collapsedIconPainter", treeIconPainter(ITPainterState.COLLAPSEDICON_ENABLED_SELECTED),
+						"Tree[Enabled].expandedIconPainter", treeIconPainter(ITPainterState.EXPANDEDICON_ENABLED),
+						"Tree[Enabled+Selected].expandedIconPainter", treeIconPainter(ITPainterState.EXPANDEDICON_ENABLED_SELECTED),
 
 						"Tree.closedIcon", LookAndFeel.makeIcon(de.zalrono.lnf.IgelLookAndFeel.class, "images/folder_closed.png"),
 						"Tree.openIcon", LookAndFeel.makeIcon(de.zalrono.lnf.IgelLookAndFeel.class, "images/folder_open.png"),
@@ -410,10 +439,8 @@
 						"ScrollBar.maximumThumbSize", new DimensionUIResource(4000, 4000),
 
 						// tooltip painters
-						"ToolTip[Enabled].backgroundPainter", new ITLazyPainter("de.zalrono.lnf.ITToolTipPainter", ITPainterState.BACKGROUND_DISABLED,
-								new Insets(1, 1, 1, 1), new Dimension(10, 10), false),
-						"ToolTip[Disabled].backgroundPainter", new ITLazyPainter("de.zalrono.lnf.ITToolTipPainter", ITPainterState.BACKGROUND_DISABLED,
-								new Insets(1, 1, 1, 1), new Dimension(10, 10), false)
+						"ToolTip[Enabled].backgroundPainter", toolTipBackgroundPainter(),
+						"ToolTip[Disabled].backgroundPainter", toolTipBackgroundPainter()
 				};
 		// putDefaults reads the array as key/value pairs from front to back, so a key listed twice
 		// keeps its later value. "nimbusSelectionBackground" therefore ends up as (37, 72, 43),
